The large-image preview stutters while swiping and holds on to more memory than it needs. Each photo is decoded at screen width on the main thread when its page is created, so the first screen waits for several decodes, and swiping freezes whenever the next page is built. Bitmaps of pages that have left the pager are never released, and this works against the existing out-of-memory fallback. Pages should load their photo in the background and free it when they go away. The photo the user tapped must still be ready at once so the opening shared-element animation keeps its picture.

Today the pager adapter does all of its work in `instantiateItem`. It builds a `TouchImageView`, gives it the image path as its transition name on Lollipop, and then calls `BitmapUtils.decodeFileToWidth(bean.imagePath, context, getScreenWidth(context))` right there. If that throws `OutOfMemoryError`, it falls back to `R.drawable.pic`. `destroyItem` only calls `container.removeView`. The full-width bitmap stays attached to the detached view until the collector happens to clear it.

ViewPager calls `instantiateItem` on the UI thread, during layout and during scrolling, for the current page and for each neighbour inside the offscreen limit. So opening the preview at position 3 of a list of 10 decodes pages 2, 3 and 4 one after another before the first frame can be drawn. While the user drags from 3 toward 4, the pager builds page 5 in the middle of the gesture, and that is one more camera-sized decode on the main thread. A single full-resolution JPEG can take long enough to drop frames, so the stutter comes straight from where the decode happens. Moving the decode off the UI thread is the fix that actually matters.

The memory side matters too. The code already expects memory pressure, since it catches `OutOfMemoryError` for each page. Yet nothing frees a page's bitmap when the pager drops it. On older devices, and in a long swipe through a big album, the heap fills with bitmaps that no page shows any more. Sooner or later that turns into the placeholder picture appearing for photos that are perfectly fine. Releasing the bitmap in `destroyItem` goes right at that.

I want one trap avoided. The album grid opens this screen with a shared-element transition keyed on `bean.imagePath`, and the same name is set here on the page view. If every page, the starting one included, were loaded in the background, the enter transition would animate toward an empty view, and the photo would pop in after the animation ends. A way to avoid that is to postpone the enter transition until the first bitmap arrives. That depends on how `BaseActivity` and `IntentHelper` set up transitions, and it adds a timeout problem if decoding is slow. The simpler rule is to decode only the starting page synchronously. That is the one page the user already waits on, and today it is decoded synchronously anyway. So I keep a field `syncDecodePosition`, set from the `key2` extra before the adapter is attached, and reset it to -1 once it has been used. A later re-creation of that same page, after the user swipes far away and back, then goes through the background path like every other page.

For the background work I use the platform `AsyncTask`. It is already part of the Android API the file builds against, and it delivers the result on the UI thread without needing a Handler. The task is a static nested class. It holds the image view through a `WeakReference` and keeps only the application context for `BitmapUtils`, so a decode still running cannot keep the activity alive. I run it with plain `execute()`, which is serial. With the default offscreen limit that means at most a few queued decodes, and only one large bitmap being built at a time. That is gentler on memory than a parallel pool, which matters here more than raw throughput. The cost is that other serial AsyncTasks in the app share the queue. I accept that for a screen that owns the user's attention.

To share the decode-and-show logic between the synchronous and the background paths, I pull two small static helpers out of the current body. `decodePreview` wraps `decodeFileToWidth` together with the existing `OutOfMemoryError` catch and stack trace, and returns null on failure. `showBitmap` keeps today's choice between the decoded bitmap and `R.drawable.pic`. It also records the decoded bitmap in the view's tag. The tag is what makes releasing safe. `releaseBitmap` recycles only a `Bitmap` found in the tag, after clearing the tag and the view's drawable. The placeholder comes from the shared Resources cache, and recycling it would break every later page that falls back to it. Since the placeholder never goes into the tag, it is never touched.

The adapter keeps a `SparseArray<DecodeTask>` keyed by position. `destroyItem` looks up the task for its position, calls `cancel(false)`, and drops the entry. It then removes the view as before and releases its bitmap. I cancel without interrupting because the decoder would most likely not react to an interrupt anyway. A cancelled task still finishes `doInBackground`, and its result then comes to `onCancelled(Bitmap)`, which recycles it instead of showing it. `doInBackground` also checks `isCancelled()` first, so a task that is cancelled while still queued does no decoding at all. As a last guard, `onPostExecute` recycles the bitmap if the view has already been collected or has no parent. That keeps a late result from being attached to a dead page.

The width used for decoding is read once into `decodeWidth` in `initUI`, through the same `getScreenWidth(context)` call the adapter uses now. There are two reasons. A static task cannot call that method itself, and the value does not change while the screen is open. Decoding at the same width keeps the output identical to today's for every page.

The activity also needs an `onDestroy` that asks the adapter to cancel every pending task. Otherwise, leaving the screen quickly after a fast swipe could let queued decodes keep running for a screen that is already gone. Their results would come to `onPostExecute`, find the view still inside the pager unless it had been collected, and be set on a page nobody sees. Cancelling spares that wasted work. I do not recycle the visible pages' bitmaps in `onDestroy`. The return transition back to the grid may still be drawing the current page while the activity finishes, and the collector will free those bitmaps once the views are gone.

`initUI` is reordered a little. The start position is read before `setAdapter`, so `syncDecodePosition` is set before the pager can build any page. The adapter is kept in a field for `onDestroy`. The call to `setCurrentItem(position, false)` and the first `showPage(position)` stay the same. In `instantiateItem` the view is now added to the container before loading starts. The order of `addView` and setting the image does not matter to the pager, and the background task's parent check relies on the view being attached.

Now the example again, starting at position 3 of 10. Today, pages 2, 3 and 4 are all decoded on the UI thread before the first frame. With the new code, page 3 is decoded on the spot and is already in place when the shared-element animation starts, as it is now, while pages 2 and 4 go into the background queue and appear a moment later. When the user settles on page 4, the pager creates page 5 through the queue, so the scroll stays smooth. It destroys page 2, whose task is cancelled or whose bitmap is recycled. At any moment only about three decoded bitmaps are alive, however far the user swipes.

A second case is a file that runs out of memory or cannot be read. `decodePreview` returns null, and `showBitmap` shows `R.drawable.pic` as before. The tag stays empty, so destroying that page recycles nothing. The wanted result, showing the placeholder for a photo that cannot be loaded, is kept. The only visible difference for a non-starting page is an empty frame for a moment before either the photo or the placeholder shows up.

Nothing about the screen's interface changes. The intent keys `key1`, `key2`, `key5` and `key6`, the results 101 and `RESULT_OK`, selection counting, and the confirm text all stay as they are, so the album page and the photo adapter that open this screen are unaffected. A test should check several things. Opening at a given index shows that page's bitmap before the enter animation finishes. Swiping two pages away recycles the first page's bitmap, and the placeholder drawable is never recycled. A page destroyed while its decode is still queued never gets a bitmap set. Finishing the activity with decodes pending cancels them.

@@ -1,10 +1,13 @@
 package com.dalroro.healthy.utils.photopicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,6 +20,7 @@
 import com.dalroro.healthy.utils.IntentHelper;
 import com.dalroro.healthy.view.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
  * 说明：多选图片的大图预览页
  * key1 图片列表，key2 起始位置，key6 最多可选几张
  * 点完成返回101，key5 为选中的图片；返回键返回RESULT_OK，key2 为当前位置
+ * 起始页同步解码以保证共享元素动画有图，其余页在后台解码，离开时回收
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
     private List<PhotoBean> photoList;
@@ -31,6 +36,10 @@
     private int selectedCount;
     private ViewPager pager;
     private CheckBox selectBox;
+    private PreviewAdapter adapter;
+    /** 进入时同步解码的位置，保证共享元素动画有图可用，用过后置为 -1 */
+    private int syncDecodePosition = -1;
+    private int decodeWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,17 @@
         selectBox = $(R.id.preview_select, this);
         $(R.id.confirm, this);
         pager = $(R.id.viewPager);
-        pager.setAdapter(new PreviewAdapter());
+        int position = getIntent().getIntExtra("key2", 0);
+        syncDecodePosition = position;
+        decodeWidth = getScreenWidth(context);
+        adapter = new PreviewAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        int position = getIntent().getIntExtra("key2", 0);
         pager.setCurrentItem(position, false);
         showPage(position);
         setCompleteText();
@@ -144,7 +156,50 @@
         IntentHelper.finishCompat(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.cancelAll();
+        }
+        super.onDestroy();
+    }
+
+    private static Bitmap decodePreview(String path, Context context, int width) {
+        try {
+            return BitmapUtils.decodeFileToWidth(path, context, width);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示解码结果，失败时显示默认图；解码出的图记在 tag 上，便于离开时回收
+     */
+    private static void showBitmap(TouchImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.pic);
+        }
+    }
+
+    /**
+     * 只回收自己解码的图，默认图来自资源缓存，不能回收
+     */
+    private static void releaseBitmap(TouchImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Bitmap) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            ((Bitmap) tag).recycle();
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
+        private final SparseArray<DecodeTask> decodeTasks = new SparseArray<>();
+
         @Override
         public int getCount() {
             return photoList.size();
@@ -162,24 +217,74 @@
             if (ApiUtils.isLolinpop()) {
                 imageView.setTransitionName(bean.imagePath);
             }
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtils.decodeFileToWidth(bean.imagePath, context, getScreenWidth(context));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (position == syncDecodePosition) {
+                // 起始页同步解码，共享元素动画开始时图片已就绪
+                syncDecodePosition = -1;
+                showBitmap(imageView, decodePreview(bean.imagePath, context, decodeWidth));
             } else {
-                imageView.setImageResource(R.drawable.pic);
-            }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                DecodeTask task = new DecodeTask(imageView, bean.imagePath, context, decodeWidth);
+                decodeTasks.put(position, task);
+                task.execute();
+            }
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            DecodeTask task = decodeTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                decodeTasks.remove(position);
+            }
+            TouchImageView imageView = (TouchImageView) object;
+            container.removeView(imageView);
+            releaseBitmap(imageView);
+        }
+
+        void cancelAll() {
+            for (int i = 0; i < decodeTasks.size(); i++) {
+                decodeTasks.valueAt(i).cancel(false);
+            }
+            decodeTasks.clear();
+        }
+    }
+
+    /**
+     * 后台解码单页大图，只持有 View 的弱引用和 Application Context
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<TouchImageView> viewRef;
+        private final String path;
+        private final Context appContext;
+        private final int width;
+
+        DecodeTask(TouchImageView imageView, String path, Context context, int width) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.appContext = context.getApplicationContext();
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return decodePreview(path, appContext, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TouchImageView imageView = viewRef.get();
+            if (imageView == null || imageView.getParent() == null) {
+                if (bitmap != null) bitmap.recycle();
+                return;
+            }
+            showBitmap(imageView, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 }
